The orders tab can only filter by one calendar day. Anyone who wants to see the orders of a week, a month or any span of days has to pick each day in turn and look at the results one at a time. The date filter should accept a start day and an end day and show every order from the start of the first day to the end of the last. Picking the same day twice should still filter just that day. Backing out of the picker should leave the current filter alone. The label should show the chosen span.

Today a tap on the date row opens one DatePickerDialog at the saved year, month and day. Its listener stores the picked values back into those fields and builds the date text from them, adding 1 to the 0-based month. It runs that text through DateUtil.str2Date and DateUtil.date2Str with the "yyyy-MM-dd" pattern. Then it calls setDateRange with that day at " 00:00:00" and " 23:59:59", and shows the label and the close icon. So setDateRange already takes two separate bounds. Only the UI limits the span to one day, because both bounds are built from the same dateStr. That makes the change a UI one: the child's interface can already take a longer range, so nothing outside this class has to change.

For example, if the picker reports year 2024, monthOfYear 2 and dayOfMonth 5, the present code builds "2024-3-5", normalises it to "2024-03-05", shows that in the label and sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59". To see the orders from the 5th to the 7th, the user has to do this three times and never gets a combined list.

I want the flow to be two steps in a row. The first dialog asks for the start day. As soon as it is set, a second dialog asks for the end day. When the end day is set, the range is stored and applied. With a start of 2024, 2, 5 and an end of 2024, 2, 7, the new code sends "2024-03-05 00:00:00" and "2024-03-07 23:59:59", and the label reads "2024-03-05 ~ 2024-03-07". If the user picks 2024, 2, 5 twice, the bounds are the same two strings as today and the label shows just "2024-03-05". Single-day filtering therefore behaves as before, apart from the extra confirmation step.

I also thought about keeping one dialog and adding a way to switch between "day" and "range" modes. That needs a new control in the layout, and this class can only touch the views it already finds by id. Two dialogs in sequence need nothing new in the layout and reuse the DatePickerDialog the class already builds. Another option was to send the picked day to both bounds after the first dialog, then widen it after the second. But then the list would refresh twice, and a cancel between the dialogs would leave a half-chosen range applied. So the first dialog stores nothing. It passes its values on to the second dialog as final parameters. The saved fields and the filter are only touched when the end day is confirmed, so dismissing either dialog leaves both exactly as they were.

The saved state grows by three fields, endYear, endMonth and endDay, beside the existing year, month and day. The existing three now mean the start of the range. I keep their names because the lambda and the listeners already use them, and renaming them would only add noise. The javadoc on those fields currently speaks of "the date the picker opens at". That becomes false, so I rewrite it to describe both ends, including the rule that months stay 0-based as DatePickerDialog expects. In initView the end fields are set to today as well, right after the start fields, so both dialogs open on today the first time.

The end dialog must not allow a day before the start. I give it a minimum date through getDatePicker().setMinDate, using the start day at midnight local time. I build that with a small static helper that clears a Calendar and sets year, month and day, so no leftover hour or minute values slip in. The same helper covers the other case: the last saved end day may be earlier than the newly chosen start. For example, the last range was the 5th to the 7th and the user now starts on the 20th. Opening the end dialog at a day below its minimum would be confusing, so in that case it opens at the start day instead. Otherwise it opens at the last end day, which keeps the "reopens on the last picked date" behaviour the old comment promised for the single picker.

Setting and showing the label, sending the bounds and revealing the close icon all move into one method that reads the six saved fields. The old listener's formatting expression, including its comment about the 0-based month, moves into a formatDate helper. It is called once for each end, so the padding to "yyyy-MM-dd" stays exactly as it is. Comparing the two formatted strings is the simplest way to decide whether the label shows one date or "start ~ end". Equal strings mean the same calendar day.

Each dialog gets a title saying which end it sets. The file has no string resources for this and can only rely on R ids that already exist. So the titles are short literals in the language the file's short section comments use. Without them, a user facing two identical calendars in a row cannot tell which is which.

The close icon's handler stays as it is. It hides the label and itself and calls setDateRange("", ""), which already clears both bounds. It does not reset the saved fields. That matches today's behaviour, where closing the filter leaves the picker on the last chosen day, and now on the last chosen range. The comment above it, about the label staying hidden until a date is picked, becomes "until a range is picked". The class comment at the top describes the single-day picker and the 00:00:00 to 23:59:59 range of "that day". I rewrite those sentences to describe the start and end days, the single-day case and the cancel behaviour. The search-box sentences stay untouched.

The date row's click handler shrinks to a call to showStartDatePicker. The listener that used to shadow the fields with its parameters now lives in the end-dialog method. There it still writes the start through TabOrdersFragment.this.year and so on, because the listener's parameters are named year, monthOfYear and dayOfMonth and would hide the fields. The end fields have different names and can be assigned directly. The DatePicker import is still used by both listeners, and Calendar is already imported, so no new imports are needed.

The new methods are private, and the public surface stays the same: newInstance, refreshOrders and reloadOrders. The child still gets setDateRange with two "yyyy-MM-dd HH:mm:ss" strings, or two empty strings, so anything the child sends to a server keeps its format. The only new thing the child sees is that the lower and upper bounds can now fall on different days. The child was probably already written to filter between two independent bounds. Still, it should be checked that it does not assume both bounds share a date.

A test should confirm a few things. Picking 2024, 2, 5 and then 2024, 2, 7 should send "2024-03-05 00:00:00" and "2024-03-07 23:59:59" and show "2024-03-05 ~ 2024-03-07". Picking the same day twice should send that day's two bounds and show a single date. Cancelling the end dialog should leave both the saved fields and the previous filter unchanged. After a range ending on the 7th, starting a new range on the 20th should open the end dialog on the 20th with nothing earlier selectable. Finally, the range should cross month and year boundaries correctly, for example from 2023, 11, 30 to 2024, 0, 2, which gives "2023-12-30" and "2024-01-02".

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list in a child OrdersFragment and drives its filters from a search box and a
- * single-day date picker. A keyword search runs from the keyboard action or the search icon and
+ * date-range picker. A keyword search runs from the keyboard action or the search icon and
  * passes the text to setSearchWord. The clear icon empties the box and resets the keyword to an
- * empty string. Picking a date sends a range from 00:00:00 to 23:59:59 of that day to
- * setDateRange, and the close icon clears both bounds.
+ * empty string. Picking a start day and then an end day sends a range from 00:00:00 of the start
+ * day to 23:59:59 of the end day to setDateRange; picking the same day twice filters that single
+ * day. Cancelling either picker leaves the filter as it was, and the close icon clears both bounds.
  */
 package com.priratix.ui.fragment;
 
@@ -29,10 +30,12 @@
 public class TabOrdersFragment extends BaseFragment {
     private OrdersFragment ordersFragment;
     /**
-     * The date the picker opens at: today when the view is built, then the last date picked. month
-     * is 0-based, as DatePickerDialog expects.
+     * The range the pickers open at: today for both ends when the view is built, then the last
+     * range picked. year, month and day are the start, endYear, endMonth and endDay the end. The
+     * months are 0-based, as DatePickerDialog expects.
      */
     private int year, month, day;
+    private int endYear, endMonth, endDay;
     TextView dateText;
     EditText searchEdit;
     ImageView clearButton;
@@ -58,6 +61,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH); // 0 - 11
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        endYear = year;
+        endMonth = month;
+        endDay = day;
 
         // Created once and reused when the view is rebuilt, so the child keeps its state.
         if (ordersFragment == null) {
@@ -113,7 +119,7 @@
         // 按日期搜索
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
-        // The close icon and the date label stay hidden until a date is picked.
+        // The close icon and the date label stay hidden until a range is picked.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +132,7 @@
                 }
             }
         });
-        rootView.findViewById(R.id.ll_date).setOnClickListener(view ->
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked date is saved so the picker reopens on it.
-                        TabOrdersFragment.this.year = year;
-                        TabOrdersFragment.this.month = monthOfYear;
-                        TabOrdersFragment.this.day = dayOfMonth;
-                        // monthOfYear is 0-based, so 1 is added before the text is built:
-                        // monthOfYear 2 and day 5 give a "-3-5" part. The text is then parsed and
-                        // reformatted with the yyyy-MM-dd pattern.
-                        String dateStr = DateUtil.date2Str(DateUtil.str2Date(
-                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"),
-                                "yyyy-MM-dd");
-                        dateText.setText(dateStr);
-                        if (ordersFragment != null) {
-                            // Covers the whole picked day, from its first to its last second.
-                            ordersFragment.setDateRange(dateStr + " 00:00:00", dateStr + " 23:59:59");
-                        }
-                        closeButton.setVisibility(View.VISIBLE);
-                        dateText.setVisibility(View.VISIBLE);
-                    }
-                }, year, month, day).show()
-        );
+        rootView.findViewById(R.id.ll_date).setOnClickListener(view -> showStartDatePicker());
 
         clearButton = (ImageView) rootView.findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +148,85 @@
         });
     }
 
+    /**
+     * First step of picking a range: asks for the start day. Nothing is stored until the end day
+     * is picked too, so cancelling here leaves the current filter and the saved range untouched.
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showEndDatePicker(year, monthOfYear, dayOfMonth);
+            }
+        }, year, month, day);
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: asks for the end day, which cannot come before the start day. It opens at the
+     * last end day picked, or at the start day when that one is earlier. Cancelling here also
+     * leaves the current filter and the saved range untouched.
+     */
+    private void showEndDatePicker(final int startYear, final int startMonth, final int startDay) {
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        Calendar initial = toCalendar(endYear, endMonth, endDay);
+        if (initial.before(start)) {
+            initial = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Both ends are saved so the pickers reopen on them.
+                TabOrdersFragment.this.year = startYear;
+                TabOrdersFragment.this.month = startMonth;
+                TabOrdersFragment.this.day = startDay;
+                endYear = year;
+                endMonth = monthOfYear;
+                endDay = dayOfMonth;
+                applyDateRange();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Shows the saved range and sends it to the child, from the first second of the start day to
+     * the last second of the end day.
+     */
+    private void applyDateRange() {
+        String startStr = formatDate(year, month, day);
+        String endStr = formatDate(endYear, endMonth, endDay);
+        // A single day shows as one date, a longer range as "start ~ end".
+        dateText.setText(startStr.equals(endStr) ? startStr : startStr + " ~ " + endStr);
+        if (ordersFragment != null) {
+            ordersFragment.setDateRange(startStr + " 00:00:00", endStr + " 23:59:59");
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is 0-based, so 1 is added before the text is built:
+        // monthOfYear 2 and day 5 give a "-3-5" part. The text is then parsed and
+        // reformatted with the yyyy-MM-dd pattern.
+        return DateUtil.date2Str(DateUtil.str2Date(
+                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"),
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * Midnight at the start of the given day in the local time zone. month is 0-based.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     protected void initData() {
     }
